The achievement view can't be shown. Its root layout starts fully transparent, and nothing in the class ever raises that alpha. Title and message can only come from the XML attributes. A screen that wants to announce an achievement at runtime has to reach into the view's children or skip the view entirely.

The view should be able to take a new title and message from code. It should fade in, stay visible for a while, and fade out again. A caller should be able to dismiss it early and ask whether it is currently on screen.

Today the constructor reads the title, message and two colours from the styled attributes, inflates `content_ach` into the view and calls `assignViews`. That method binds the children, writes the texts and colours, and sets `rootLayout` to an alpha of 0.0. The class has no public methods, so the view is inert once it is built. Nothing reveals it, and nothing changes what it says. A fragment holding a `TechAchievementView` field can only toggle the outer view's visibility, and even a visible view shows nothing because its inner root stays transparent. The transparent start only makes sense if the class itself owns the reveal, and it does not.

The natural owner of that behaviour is the view. It already holds `rootLayout`, `titleView` and `messageView`, and it already decides the starting alpha. I want public setters for the title and message that update both the stored strings and the bound text views. I also want a `show` that runs the full cycle: fade in, hold, fade out. Alongside it I want `dismiss` for cutting the cycle short and `isShowing` for callers that must not stack announcements.

I considered adding public getters for the child views and letting callers animate them. That leaks the layout structure and spreads the timing across every caller. I also considered a `Handler` with `postDelayed` for the hold period. `ViewPropertyAnimator` already gives me a start delay and `withEndAction`, and it ties the whole sequence to a single animator on `rootLayout`. One `animate().cancel()` then stops everything, whether the fade-in, the hold or the fade-out is running. `withEndAction` runs only when an animation finishes normally, not when it is cancelled, so a restarted or dismissed sequence never fires a stale end action.

`ViewPropertyAnimator` is one object per view, and its duration, start delay and interpolator carry over from one `animate()` call to the next. The fade-out uses a start delay equal to the hold time. If the next fade-in did not reset that delay to zero, it would wait the full hold before starting. So the fade-in and the fade-out both set duration, delay and interpolator explicitly every time. The fade-out sits in a private helper that `show` and `dismiss` both call, so the two paths cannot drift apart.

For timing I use one constant for the fade, 300 ms, and one for the default hold, 2500 ms. `show(long)` lets a caller choose the hold, clamped at zero so a negative value cannot become a negative start delay. `show()` uses the default. `show(String, String)` sets both texts and then shows, which is the call most screens will want.

Take `show("Unlocked", "Ten apps")` on a freshly built view. Under the present code there is no such call, and the view stays at alpha 0.0 with whatever the XML provided. Under the new code the text views read "Unlocked" and "Ten apps". `rootLayout` goes from 0.0 to 1.0 over 300 ms and holds for 2500 ms. It then returns to 0.0 over another 300 ms, and `isShowing` is true for roughly 3100 ms. Now suppose `show()` is called again while the fade-out has taken the alpha down to 0.4. The pending animation is cancelled, its end action never runs, and a new fade-in starts from 0.4. `showing` stays true throughout.

The setters treat null as an empty string. `setText(null)` would show nothing anyway, but keeping `title` and `message` non-null matches the field defaults. They only touch the text views when those are bound. `assignViews` swallows every exception, so a failed bind leaves the fields null. For the same reason `show`, `dismiss` and the detach hook return or skip quietly when `rootLayout` is null, instead of crashing a caller that never caused the failure. `initView` still writes whatever `getString` returns, null included, into the fields. I leave that alone because it is not part of this task.

A pending hold and fade-out should not outlive the view. When the view is detached I cancel the animator, put the alpha back to 0.0 and clear `showing`. A reattached view then starts in the same state a new one does, and `isShowing` does not stay true forever for a view that left the screen mid-cycle.

Other changes follow from the new behaviour. The comment in `assignViews` says the view shows nothing "until its alpha is raised" without saying who raises it. It should now point at `show`. The class Javadoc should mention that the view can be updated and shown at runtime. The only new import is `DecelerateInterpolator`. Nothing existing is renamed, and the constructor, the attribute indices and the inflated layout stay as they are. A caller that only declares the field compiles and behaves exactly as before.

A test should pin down several things. After `show(0)` and the animations finish, the root alpha ends at 0.0 and `isShowing` is false. During the hold, alpha is 1.0 and `isShowing` is true. `dismiss` during the hold fades out without waiting for the hold to end. `show(title, message)` with a null message leaves the message view empty. A second `show` after a completed cycle fades in immediately, with no leftover start delay.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 /**
  * Custom view for displaying achievements with a title, message, and picture.
+ * The title and message can be changed at runtime, and the achievement is faded in,
+ * held for a while and faded out again by show().
  */
 public class TechAchievementView extends RelativeLayout {
 
@@ -29,6 +32,13 @@
     // Variables for the default title, message, left color, and text color
     private String title = "", message = "";
     private int leftColor = R.color.colorPrimary, textColor = Color.WHITE;
+
+    // Duration of the fade in and fade out, and how long the achievement stays fully visible.
+    private static final long FADE_DURATION_MS = 300;
+    private static final long DEFAULT_HOLD_MS = 2500;
+
+    // True from the moment show() starts until the fade out has finished.
+    private boolean showing = false;
 
     /**
      * Constructor for the TechAchievementView class.
@@ -52,8 +62,8 @@
             rootLayout = findViewById(R.id.rl_ach);
             LinearLayout middleLayout = findViewById(R.id.ll_content_main);
             leftLayout = findViewById(R.id.leftRel);
-            // The root starts fully transparent, so the view shows nothing until its alpha is
-            // raised.
+            // The root starts fully transparent, so the view shows nothing until show() fades
+            // it in.
             rootLayout.setAlpha(0.0f);
             LinearLayout rightLayout = findViewById(R.id.ll_content);
             titleView.setText(title);
@@ -64,6 +74,106 @@
             titleView.setTextColor(textColor);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Replaces the title shown by this view.
+     *
+     * @param title The new title; null is shown as an empty string.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the message shown by this view.
+     *
+     * @param message The new message; null is shown as an empty string.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Sets the title and message, then shows the achievement for the default time.
+     */
+    public void show(String title, String message) {
+        setTitle(title);
+        setMessage(message);
+        show(DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Fades the achievement in, keeps it visible for the default time and fades it out again.
+     */
+    public void show() {
+        show(DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Fades the achievement in, keeps it visible for holdMillis and fades it out again.
+     * Calling it while the achievement is showing restarts the sequence from the current alpha.
+     *
+     * @param holdMillis How long the achievement stays fully visible, in milliseconds.
+     */
+    public void show(long holdMillis) {
+        if (rootLayout == null) {
+            return;
+        }
+        final long hold = Math.max(0, holdMillis);
+        showing = true;
+        rootLayout.animate().cancel();
+        rootLayout.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOut(hold);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Fades the achievement out right away, cutting short any fade in or hold in progress.
+     */
+    public void dismiss() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.animate().cancel();
+        fadeOut(0);
+    }
+
+    /**
+     * @return true while the achievement is fading in, held or fading out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void fadeOut(long delayMillis) {
+        rootLayout.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(delayMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = false;
+                    }
+                })
+                .start();
     }
 
     /**
@@ -92,4 +202,15 @@
         // inflated into this layout.
         assignViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pending hold or fade so a reattached view starts hidden, as a new one does.
+        if (rootLayout != null) {
+            rootLayout.animate().cancel();
+            rootLayout.setAlpha(0.0f);
+        }
+        showing = false;
+        super.onDetachedFromWindow();
+    }
 }
